The career dialog test reads every figure back from the "user" prefs with a default of 0, so a key the dialog never writes looks the same as a stored zero. The no-tax draw checks a tax of 0, which is exactly what a missing write would give. The figures derived from the career (side income, maximum loan, total expense) are checked only for the first free draw and, in part, the last fixed one. The two smaller salaries could compute them wrongly without failing. Each draw's stored figures and derived statics should be checked properly, with insurance and expense included.

Both tests read the career figures from the "user" prefs with user.getInt(key, 0). In the first test those values also supply the expected texts and statics, so if the dialog stopped writing, say, "income", the salary would read as 0. The expected text would become formatMoney(0) and the check would compare the dialog against that rather than against a missing figure. The second test has the same weakness in its sharpest form. career(0) runs on fresh prefs and asserts that "tax" reads 0. That assertion cannot tell "the dialog decided the tax is zero" from "the dialog never wrote the tax at all". The case meant to pin the untaxed bracket proves nothing about it.

The cause is the default argument itself. I want a read that fails when the key is absent. SharedPreferences.contains gives exactly that, so I'll add a small private helper, stored(key), that asserts user.contains(key) with a message naming the key and then returns getInt. Every read in both tests goes through it. Another option is a sentinel default such as Integer.MIN_VALUE. It would also make a missing key fail, but only as a confusing number mismatch. The contains assertion says plainly which figure was not written, and it keeps the zero-tax assertion meaning what it says. That needs assertTrue imported from org.junit.Assert, next to the existing assertEquals import.

The second gap is the statics. The first test establishes the rules: sideIncome is salary minus insurance, tax, payment and expense; passiveIncome is 0; BankActivity.maxLoan is ten times the salary; and ExpenseActivity.totalExpense is the sum of the four outgoings. Its own comment says these are the values carried into every saved game. Yet the fixed-draw test checks sideIncome only after the 30000 draw and never looks at maxLoan or totalExpense. A mistake that shows only at 5000 or 10000, for instance in the untaxed branch, would go unnoticed. I'll put those four relations into a second helper that reads the stored figures through stored() and call it after each of the three draws. It restates the first test's relations rather than new rules, so it asserts nothing the code is not already held to.

Next I fill in the per-draw figures the comments already state but never check. Insurance is 10% of the salary: the comments speak of "5000 less 10% insurance", of 10000 leaving "9000 after insurance", and say "Insurance is 3000" for 30000. So "baohiem" should be 500, 1000 and 3000. The middle draw never confirms its salary, so I'll add income 10000 there, and income 30000 for the last draw. The last draw's side income comment subtracts an expense of 5000, so "expense" should be exactly 5000 there. I leave the middle draw's liabilities alone, because no line gives that debt directly.

Worked through, the 5000 draw now checks income 5000, baohiem 500, tax 0 (present, not defaulted), liabilities 200000. Then, from whatever payment and expense were stored, sideIncome is 5000 − 500 − 0 − payment − expense, maxLoan is 50000, and totalExpense is 500 + payment + expense. The 30000 draw checks baohiem 3000, tax 3750, payment 14000 and expense 5000. The side income stays at 30000 − 3000 − 3750 − 14000 − 5000, which is 4250, and the helper adds maxLoan 300000 and totalExpense 25750. The explicit 4250 line stays, since it spells the arithmetic out as a number.

One limit remains. The prefs are not cleared between the three draws, so from the second draw on, contains would be true for a key the first dialog wrote even if the later dialog skipped it. I don't clear them in career(), because StartOptionActivity may keep other keys in the same file during setup and wiping it could change what the dialog sees. In practice this matters little: income, insurance, tax and payment all differ from one draw to the next, so a stale value fails the equality checks anyway. The contains guard matters most on the first draw, where everything was previously masked.

The statics helper also checks passiveIncome against 0 after every draw. The first test already requires that after a free draw, so holding every fixed draw to it adds no new assumption. Because the helper reads through stored(), a missing expense or payment in the first draw now fails with the key name instead of silently shrinking totalExpense.

The first test's structure stays as it is. Only its five reads change from getInt with a default to stored(), so a career drawn freely must now actually have written income, baohiem, tax, payment and expense before any text comparison means anything. The wallet comparison still goes through MainActivity.getWallet(start), and the button check at the end is untouched.

None of this touches production code or any name other files use. The helpers are private to the test class, the prefs keys are read exactly as before, and no assertion is loosened: every existing equality still stands, each prefs read now guarded by a presence check.

@@ -8,6 +8,7 @@
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sbuild.phienbanviet.trochoitaichinh.cashflow.Game.click;
 import static sbuild.phienbanviet.trochoitaichinh.cashflow.Game.dialog;
 import static sbuild.phienbanviet.trochoitaichinh.cashflow.Game.fixed;
@@ -33,11 +34,11 @@
         // Start shows the dialog under the tag "zxy". dialog() idles the main looper first, so the
         // pending fragment transaction has run before the lookup.
         CareerDialog career = dialog(start, "zxy", CareerDialog.class);
-        int salary = user.getInt("income", 0);
-        int insurance = user.getInt("baohiem", 0);
-        int tax = user.getInt("tax", 0);
-        int payment = user.getInt("payment", 0);
-        int expense = user.getInt("expense", 0);
+        int salary = stored("income");
+        int insurance = stored("baohiem");
+        int tax = stored("tax");
+        int payment = stored("payment");
+        int expense = stored("expense");
         assertEquals(NumberFormatUtil.formatMoney(salary), text(career, R.id.salary));
         assertEquals(NumberFormatUtil.formatMoney(tax), text(career, R.id.tax));
         assertEquals(NumberFormatUtil.formatMoney(insurance), text(career, R.id.baohiem));
@@ -53,6 +54,24 @@
 
         click(career, R.id.bt_career_cancel);
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    // Reads a figure the dialog must have written to "user". getInt with a default of 0 cannot
+    // tell a missing key from a stored zero, so the untaxed salary would pass even if the dialog
+    // never wrote its tax.
+    private int stored(String key) {
+        assertTrue("the dialog did not write " + key, user.contains(key));
+        return user.getInt(key, 0);
+    }
+
+    // The statics follow the stored figures for every draw, not only the last one.
+    private void assertGameFiguresFollowPrefs() {
+        int salary = stored("income");
+        int spent = stored("baohiem") + stored("tax") + stored("payment") + stored("expense");
+        assertEquals(salary - spent, MainActivity.sideIncome);
+        assertEquals(0, MainActivity.passiveIncome);
+        assertEquals(salary * 10, BankActivity.maxLoan);
+        assertEquals(spent, ExpenseActivity.totalExpense);
     }
 
     private CareerDialog career(int draw) {
@@ -71,25 +90,35 @@
     public void taxBracketsDebtAndWalletFollowTheSalary() {
         // 5000 less 10% insurance stays under 9000: no tax; the debt is 40 times the salary.
         career(0);
-        assertEquals(5000, user.getInt("income", 0));
-        assertEquals(0, user.getInt("tax", 0));
-        assertEquals(200000, user.getInt("liabilities", 0));
+        assertEquals(5000, stored("income"));
+        // Insurance is 10% of the salary.
+        assertEquals(500, stored("baohiem"));
+        assertEquals(0, stored("tax"));
+        assertEquals(200000, stored("liabilities"));
+        assertGameFiguresFollowPrefs();
 
         // 10000: 9000 after insurance is taxed 250 + 10% of 4000.
         CareerDialog middle = career(5000);
+        assertEquals(10000, stored("income"));
+        assertEquals(1000, stored("baohiem"));
         // 250 plus 10% of 4000 is 650.
-        assertEquals(650, user.getInt("tax", 0));
-        assertEquals(2666, user.getInt("payment", 0));
-        assertEquals(10000 / 22, user.getInt("chiphicon", 0));
+        assertEquals(650, stored("tax"));
+        assertEquals(2666, stored("payment"));
+        assertEquals(10000 / 22, stored("chiphicon"));
         assertEquals("2.812 triệu", text(middle, R.id.wallet));
+        assertGameFiguresFollowPrefs();
 
         // 30000: 27000 is taxed 1950 + 20% of 9000; the debt is 70 times the salary.
         career(25000);
+        assertEquals(30000, stored("income"));
         // Insurance is 3000, so 27000 is taxed 1950 plus 1800, which is 3750.
-        assertEquals(3750, user.getInt("tax", 0));
-        assertEquals(2100000, user.getInt("liabilities", 0));
-        assertEquals(14000, user.getInt("payment", 0));
+        assertEquals(3000, stored("baohiem"));
+        assertEquals(3750, stored("tax"));
+        assertEquals(2100000, stored("liabilities"));
+        assertEquals(14000, stored("payment"));
+        assertEquals(5000, stored("expense"));
         // That leaves 30000 - 3000 - 3750 - 14000 - 5000 = 4250 of monthly side income.
         assertEquals(30000 - 3000 - 3750 - 14000 - 5000, MainActivity.sideIncome);
+        assertGameFiguresFollowPrefs();
     }
 }
